Tests change config.yml by passing pairs of (text, replacement) to the start helper, but a text that is not in the file is skipped without a word. If the default config is reworded, a test such as the one that lowers MaxFriends quietly runs on the default value and may still pass. An odd number of arguments fails with a bare index error. Settings can also only be changed when a fresh folder is created, never between restarts of the same server. Each replacement should fail clearly unless its text stands exactly once, and restarting should accept the same pairs.

Today `start` creates a temp folder, reads the bundled config.yml, applies each pair with `text.replace` and writes the result to plugins/HyronicFriends/config.yml before calling `restart()`. `restart()` stops any running server and builds a new `Server` on the same folder. `String.replace` does nothing when the text is absent, so the config is written unchanged and no one finds out. One test calls `start("MaxFriends: 50", "MaxFriends: 2")`. It only means what it claims while the default file holds exactly "MaxFriends: 50". If that default ever becomes 100, or the spacing changes, the limit stays at the default and any assertion about a full friend list probably stops testing what it should.

The loop also assumes an even count. With `start("MaxFriends: 50")` it reads `replacements[1]` and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", after the temp folder already exists. The mistake is in the test, not in the helper, so the message should say that.

The third gap is that a test can only pick its settings once. Tests already stop and restart in the same folder to check that data survives. There is no way to restart with a different setting and see how stored data fares under it, short of writing the file by hand. The file's path also lives only in a local variable inside `start`.

I plan to move the editing into one private method used by both entry points. `start` keeps creating the folder and copying the bundled config.yml, now byte for byte. It then hands its pairs to `restart`. `restart` becomes `restart(String... replacements)`, stops the old server, applies the pairs and only then builds the new `Server`. Existing calls to `StandIn.restart()` still compile and mean the same thing, since an empty varargs array applies nothing. The config path becomes a static field, `configFile`, next to `folder`.

I also considered a second overload, `restart()` next to `restart(String...)`. Java allows that, but it doubles the entry points for no gain. I considered keeping the loop inside `start` and copying it into `restart`, but then the checks would have to be kept in step in two places. A single `configure` method keeps the rules in one place. A small public `config()` reads the file back, so a test can look at what the next server will read if an assertion needs it. `configure` uses it for its own read.

The checks are these. An odd count throws IllegalArgumentException that names the count. For each pair, the text is found with `indexOf`. If it is absent, the method throws "Not in config.yml: " followed by the text. If a second `indexOf` from the next position finds it again, it throws "More than once in config.yml: " followed by the text. That second rule matters because `replace` changes every occurrence. A short text like "Max: 5" could touch two keys at once and still look fine. Pairs are still applied in order on the running text, as before, so a later pair sees what an earlier one wrote. Nothing here changes what a correct caller gets. When each text is present once, the written file is the same as what the old loop produced. Text is read and written as UTF-8, as the old code read the resource.

The order inside `restart` is deliberate. The config is edited after `server.stop()`, not before. A plug-in that saves its config while disabling could otherwise overwrite the new values. I have not confirmed the plug-in does this, but editing after the stop is safe either way. With no pairs, `configure` returns before touching the file. So `restart()` after `stop()` behaves as it does now, and never reads the file needlessly.

Here are two examples. With `start("MaxFriends: 50", "MaxFriends: 2")` and a default file holding that line once, the old and new code both write "MaxFriends: 2" and start the server. If the default line were "MaxFriends: 100", the old code would start a server with 100 and say nothing. The new code throws IllegalArgumentException "Not in config.yml: MaxFriends: 50" before any server exists. With `restart("MaxFriends: 2", "MaxFriends: 3")` after that first start, the running server stops and the file now says 3. The new server reads 3, and the plug-in's data folder is still the same, so saved users come back.

Edge cases: validation of the pair count happens inside `configure`, which `start` reaches after making the folder. So a bad call still leaves a temp directory behind, as it does today, now holding the default config.yml. That is harmless in a forked test JVM. Calling `restart` with pairs before any `start` would fail on the null `configFile`, just as `new Server(folder)` would with a null folder today. I leave that alone. A replacement that introduces a text used by a later pair is allowed, because the search runs on the running text.

A test should cover a few things. A missing text fails with the named message and starts no server. A doubled text fails. An odd count fails with the count. A restart with pairs changes a setting the plug-in then reports, for example that the friend limit rises after restarting from 2 to 3. The existing FriendTest call that lowers MaxFriends now also acts as a guard that the default file still holds that line.

@@ -23,32 +23,62 @@
     public static Server server;
     public static BralatixFriends plugin;
     private static File folder;
+    private static File configFile;
 
     private StandIn() { }
 
     /**
-     * Starts with config.yml changed by pairs of (text, replacement).
+     * Starts in a new folder with the default config.yml, changed by pairs of (text, replacement).
+     * Each text must stand exactly once in the file, else the start fails.
      */
     public static BralatixFriends start(String... replacements) throws Exception {
         folder = Files.createTempDirectory("hyronicfriends").toFile();
-        File config = new File(folder, "plugins/HyronicFriends/config.yml");
-        config.getParentFile().mkdirs();
+        configFile = new File(folder, "plugins/HyronicFriends/config.yml");
+        configFile.getParentFile().mkdirs();
         try (InputStream in = StandIn.class.getClassLoader().getResourceAsStream("config.yml")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
-            Files.writeString(config.toPath(), text);
+            Files.write(configFile.toPath(), in.readAllBytes());
         }
-        return restart();
+        return restart(replacements);
     }
 
     /**
-     * Stops the server, if one runs, and starts a new one in the same folder.
+     * Stops the server, if one runs, changes config.yml by pairs of (text, replacement) as
+     * {@link #start} does, and starts a new one in the same folder. The config is changed only
+     * after the old server has stopped.
      */
-    public static BralatixFriends restart() throws Exception {
+    public static BralatixFriends restart(String... replacements) throws Exception {
         if (server != null) server.stop();
+        configure(replacements);
         server = new Server(folder);
         plugin = (BralatixFriends) server.enablePlugin();
         return plugin;
+    }
+
+    /**
+     * The config.yml the next server reads, as it stands now.
+     */
+    public static String config() throws IOException {
+        return Files.readString(configFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies pairs of (text, replacement) to config.yml in order. A text that is missing or stands
+     * more than once fails, so a test does not run unnoticed on the default setting.
+     */
+    private static void configure(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs of (text, replacement), got " + replacements.length);
+        }
+        if (replacements.length == 0) return;
+        String text = config();
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            int at = text.indexOf(from);
+            if (at < 0) throw new IllegalArgumentException("Not in config.yml: " + from);
+            if (text.indexOf(from, at + 1) >= 0) throw new IllegalArgumentException("More than once in config.yml: " + from);
+            text = text.replace(from, replacements[i + 1]);
+        }
+        Files.writeString(configFile.toPath(), text, StandardCharsets.UTF_8);
     }
 
     public static Player join(String name) {
